The legal stage test lets some wrong behaviour pass. The last updater is checked after an update made by the only user the test has, so a value left over from the insert looks right. Enabling a disabled stage again is never tried. A save with an unknown id is checked only for its false result, not for leaving the data alone. The data table is never compared between two locations that both hold stages. Please cover these cases, keep every existing check, and keep the description at the top of the file accurate.

The scenario method sets up one location and one user, then later disables the second stage by saving it again and checks that the stored last updater has that user's id. That check is weaker than it looks. With a single user in play, it cannot tell whether the update wrote the last updater or whether the value was already there from an earlier save. The header comment says the add method records the user when it updates, and that is the claim I want the test to prove.

Concretely, suppose the controller stamps the last updater on insert and forgets it on update. Under the present lines the expected id is the user's and the stored id is also the user's, so the assertion passes. If a second user, the editor, saves the disabled stage, the expected id is the editor's while the stored one is still the first user's, and the assertion fails as it should. I prefer this to clearing the field by hand before the update, because two people touching one record is the ordinary situation and needs no direct write to the row.

The disabling part checks only one direction. After it the per-lot list holds just the first stage, the count is 1 and the table has 2 rows. Nothing shows that the change can be undone. I continue from that state: the original user sets the second stage to enabled and saves it again. The list should then hold both ids, the count should be 2 and the table should be back at 3. The last updater is checked once more, and since it has to move from the editor back to the first user, a value that sticks after its first update is caught too.

One detail there is order. With one remaining stage, comparing against a one-element list is exact. With two, a list comparison would also demand an order that the test has no reason to require, so I compare the ids as sets. A set would hide a duplicate row in the per-lot list, but the separate count of 2 and table size of 3 still pin the numbers in the neighbouring queries, and I accept that small gap rather than fix an order nobody has promised.

The unknown id case sits at the end of the same method and asserts only that the result is false. A controller that stored the row and still returned false would pass. I give this case its own method with one saved stage, so its expected values are easy to read: looking up the unknown id must give null, the per-lot list must hold only the saved stage's id, and the count and the table must both be 1. The false assertion stays exactly as strict as it is. Separating it also means that a failure in the disabling steps no longer prevents this case from running.

The table checks in the scenario all ask for the one location. For the table, a size of 3 proves little about scoping if no other location has a stage at that moment. I therefore add a short case with one stage in each of two locations, each saved by a user of its own location, and expect 1 row from each table. A query that ignored the location would return at least 2 for both calls. Giving each lot a user from the same place keeps the case independent of whether the location is taken from the lot or from the user.

The new setup relies on the user helper giving distinct users when it is called twice for the same location. It probably does, since the location helper is already called for fresh locations, but this is worth checking first: if both calls returned the same user, the sharper check would quietly fall back to the present one.

Around this, two imports are needed, one for the null assertion and one for the set. The header comment has to follow as well, because it describes a single disabling step and says disabled stages drop out of the list and the counts only. I reword it to cover enabling again, the untouched data after an unknown id, and the table's location. Only the test changes, so nothing differs for users of the controller.

@@ -1,9 +1,11 @@
 /*
  * Checks legal stage records per lot through the controller. Stages are added for a sold lot and
  * for another lot, counted per lot and location, and listed for the location's data table; then
- * one stage is disabled by saving it again. The same add method inserts a stage without an id and
- * updates one that has an id, recording the user as last updater. An id with no saved row makes it
- * return false. Disabled stages drop out of both the per-lot list and the counts.
+ * one stage is disabled by one user and enabled by another, each time by saving it again. The same
+ * add method inserts a stage without an id and updates one that has an id, recording the user as
+ * last updater. An id with no saved row makes it return false and saves nothing. Disabled stages
+ * drop out of the per-lot list, the counts and the data table, and come back once enabled. The
+ * data table holds only stages of the location it is asked for.
  */
 package com.bravirio.taxiservicios.controller.juridicas;
 
@@ -12,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,7 @@
 	void legalStagesPerLot() {
 		Location location = Db.location();
 		User user = Db.user(location);
+		User editor = Db.user(location);
 		Lote lote = lote(location, EstatusLote.VENDIDO, null);
 		Lote other = lote(location, EstatusLote.VENDIDO, null);
 		DetalleLoteEtapaController controller = new DetalleLoteEtapaController();
@@ -60,13 +65,48 @@
 		assertEquals(3, controller.fillDetalleLoteEtapaDatatable(location).size());
 
 		second.setEstatusActivo(GenericEnumType.DISABLED);
-		assertTrue(controller.addDetalleLoteEtapa(second, user));
-		assertEquals(user.getId(), Db.tx(s -> s.get(DetalleLoteEtapa.class, second.getId())).getLastUpdatedBy().getId());
+		// Another user saves the change, so a last updater left over from the insert does not match.
+		assertTrue(controller.addDetalleLoteEtapa(second, editor));
+		assertEquals(editor.getId(), Db.tx(s -> s.get(DetalleLoteEtapa.class, second.getId())).getLastUpdatedBy().getId());
 		assertEquals(List.of(first.getId()), ids(controller.fillDetalleLoteEtapaByLote(lote), DetalleLoteEtapa::getId));
 		assertEquals(1L, controller.contarLoteEtapabyLote(lote, location));
 		assertEquals(2, controller.fillDetalleLoteEtapaDatatable(location).size());
+
+		second.setEstatusActivo(GenericEnumType.ENABLED);
+		assertTrue(controller.addDetalleLoteEtapa(second, user));
+		assertEquals(user.getId(), Db.tx(s -> s.get(DetalleLoteEtapa.class, second.getId())).getLastUpdatedBy().getId());
+		// The order of the two stages does not matter here, so the ids are compared as sets.
+		assertEquals(Set.of(first.getId(), second.getId()),
+				Set.copyOf(ids(controller.fillDetalleLoteEtapaByLote(lote), DetalleLoteEtapa::getId)));
+		assertEquals(2L, controller.contarLoteEtapabyLote(lote, location));
+		assertEquals(3, controller.fillDetalleLoteEtapaDatatable(location).size());
+	}
+
+	@Test
+	void unknownStageIsNotSaved() {
+		Location location = Db.location();
+		User user = Db.user(location);
+		Lote lote = lote(location, EstatusLote.VENDIDO, null);
+		DetalleLoteEtapaController controller = new DetalleLoteEtapaController();
+		DetalleLoteEtapa saved = etapa(lote);
+		assertTrue(controller.addDetalleLoteEtapa(saved, user));
 		DetalleLoteEtapa unknown = etapa(lote);
 		unknown.setId(Db.id());
 		assertFalse(controller.addDetalleLoteEtapa(unknown, user));
+		assertNull(Db.tx(s -> s.get(DetalleLoteEtapa.class, unknown.getId())));
+		assertEquals(List.of(saved.getId()), ids(controller.fillDetalleLoteEtapaByLote(lote), DetalleLoteEtapa::getId));
+		assertEquals(1L, controller.contarLoteEtapabyLote(lote, location));
+		assertEquals(1, controller.fillDetalleLoteEtapaDatatable(location).size());
+	}
+
+	@Test
+	void datatableKeepsLocationsApart() {
+		Location location = Db.location();
+		Location elsewhere = Db.location();
+		DetalleLoteEtapaController controller = new DetalleLoteEtapaController();
+		assertTrue(controller.addDetalleLoteEtapa(etapa(lote(location, EstatusLote.VENDIDO, null)), Db.user(location)));
+		assertTrue(controller.addDetalleLoteEtapa(etapa(lote(elsewhere, EstatusLote.VENDIDO, null)), Db.user(elsewhere)));
+		assertEquals(1, controller.fillDetalleLoteEtapaDatatable(location).size());
+		assertEquals(1, controller.fillDetalleLoteEtapaDatatable(elsewhere).size());
 	}
 }
